The getters for the PPT9, PPT10, PPT11 and PPT12 containers each spell out the same steps for building a missing level: make it, attach it, give it its name string. Each getter also writes its level name twice, once for the lookup and once for the new level, so a slip in one copy would produce a level that a later lookup does not find. Please remove this repetition so that the shape of a level and each name are stated once. What every getter returns, creates or throws must stay exactly as it is.

The four typed getters follow one pattern. Each looks for a level by its name string, and if it finds one it casts that level's child container. If there is none and this container is expanded, it builds a level by hand: a new ShapeExtension whose parent is this container, appended to the children, then a TextString with the name, then an empty container of the expected type. That middle stretch is identical in all four apart from the name and the local variable names.

The repetition matters because those statements describe one structure, not four. A level is an entry with the name string first and the typed container second, with parent links set all the way down. Today that rule is written as a comment in the PPT9 getter only, while the other three carry the same statements without a word of explanation. Anyone changing how a level is put together has to find and alter four places and keep them in step.

The names are the more delicate part. In getPpt11, for example, the text "___PPT11" goes to findLevelByName and then again to the TextString constructor. The two have to agree, or a freshly built level carries a name that the same getter would not look for. The cached field would hide this for the life of the object, so the mistake would probably surface only once the records are written out and read back.

I want each name to exist once, so I give the class private string constants and use the same constant for the lookup and for the new level. The values are the present literals, character for character, underscores included. These strings identify levels in document data, so they must not shift. The Mac name is used only for a lookup, but it belongs to the same family, and keeping all five together lets a reader see every level this class knows about.

For the construction I add a private method that takes a name, builds the ShapeExtension, attaches it to this container, puts the name string in as its first child and returns the level. The getter then creates its own typed container and appends it. The order of operations is kept: the level joins this container's children before the name string is made, and the name string is in place before the typed container is created.

I considered moving the last steps into the shared method too, by passing the new container in. Each getter calls setExpanded(true) and setParent on its container and then adds it to the level, so that looks tempting. It would need one parameter type that covers RecordList, RecordContainer, BrushPenRecord and ExtendedRecord and that offers both setters. There probably is such a type, but these lines do not establish it, and I would rather leave three short statements in each getter than rest the refactor on a guess.

A single generic getter taking a class object or a factory is the other obvious route. It would have to deal with four separately typed cache fields, either through a map or by having each caller assign the result, and it would replace plain casts with reflective ones or unchecked ones. That is more machinery than the problem deserves. The getters stay readable as they are once the common block is gone, and the explicit cast in each one keeps its present failure behaviour.

I also do not fold lookup and creation into one find-or-create step. The two branches end differently: a found level hands over the child container it already has, while a new level needs an empty one made for it. There is also a third outcome, where no level exists and isExpanded() is false, and then the getter returns null without touching the children. Leaving that condition visible in each getter keeps the three outcomes easy to tell apart.

Inside the getters the local containerLevel is null by the time the creating branch runs, so I assign the new level to it and drop the separate variable top. From then on one name stands for the level whether it was found or built. The PPT9 comment about the new level describes work that now happens in the shared method, so its content moves there, worded to say that the caller supplies the second child.

Take an expanded container with no levels and a call to getPpt10. At present it gains one ShapeExtension child, whose own children are a TextString built from "___PPT10" and (short) 0, followed by an expanded RecordContainer, and that RecordContainer is returned. With the new lines the shared method produces the same ShapeExtension and TextString from the constant, and the getter adds the same kind of RecordContainer after it. The returned object, the child order and the parent links match.

Now take a container that is not expanded and has no "___PPT12" level. Today getPpt12 gets null from the lookup, skips the creating branch and returns a null ExtendedRecord. The condition is untouched, so the new method is never reached, no child is appended, and the answer is still null. If a "___PPT9" level exists but holds a child of another type, the cast in getPpt9 still throws ClassCastException, as the comment beside it says.

Callers should notice nothing. The public getters keep their names, their return types and their final modifier, and everything I add is private. The presentation loader treats a non-null result of getPptMac11 as the sign of the Mac format, so it matters that this getter goes on doing a bare lookup and never builds a level. It also walks the author list of the PPT10 container when there is one, and it receives the same container as before.

One thing to confirm when compiling is that no parent class already has a method with the same name and parameter as the new private one, since Java would reject a private method that narrows an inherited one. I pick a fairly specific name to make that unlikely. Private constants carry no such risk, because a field merely hides an inherited field of the same name.

A test should pin the structure, since that is what now lives in a single place. For each of the four typed getters on an expanded, empty container, I would check that exactly one level is appended, that its first child carries the expected name and its second is the returned container, and that the parents are right. Looking the level up by its literal name should then find it. A container that is not expanded should give null and gain no children, and getPptMac11 should give null on an expanded, empty container and leave it empty.

@@ -12,6 +12,16 @@
 */
 public class PptDocumentStreams extends TextMasterStyle
 {
+    /**
+     * Names that identify the levels. Each one serves both to look its level up and to label a
+     * newly built one, except the PPTMac11 name, whose level is only looked up.
+     */
+    private static final String PPT9_NAME = "___PPT9";
+    private static final String PPT10_NAME = "___PPT10";
+    private static final String PPT11_NAME = "___PPT11";
+    private static final String PPT12_NAME = "___PPT12";
+    private static final String PPT_MAC11_NAME = "___PPTMac11";
+
     /**
      * Caches that stay null until a getter finds or creates its container; a null result is
      * retried on the next call.
@@ -32,28 +42,19 @@
         }
         // The cast throws ClassCastException if the level with this name holds a child container
         // of another type.
-        ContainerBase containerLevel = findLevelByName("___PPT9");
+        ContainerBase containerLevel = findLevelByName(PPT9_NAME);
         if (containerLevel != null)
         {
             ppt9 = (RecordList) containerLevel.getChildContainer();
         }
         else if (isExpanded())
         {
-            // The new level is appended to this container's children, with the name string as its
-            // first child and the empty container as its second. Parent links are set on all
-            // three.
-            ContainerBase top = new ShapeExtension();
-            top.setParent(this);
-            getChildren().addItem(top);
-
-            TextString ppt9Txt = new TextString("___PPT9", (short) 0);
-            ppt9Txt.setParent(top);
-            top.getChildren().addItem(ppt9Txt);
+            containerLevel = appendNamedLevel(PPT9_NAME);
 
             ppt9 = new RecordList();
             ppt9.setExpanded(true);
-            ppt9.setParent(top);
-            top.getChildren().addItem(ppt9);
+            ppt9.setParent(containerLevel);
+            containerLevel.getChildren().addItem(ppt9);
         }
 
         return ppt9;
@@ -69,26 +70,19 @@
             return ppt10;
         }
 
-        ContainerBase containerLevel = findLevelByName("___PPT10");
+        ContainerBase containerLevel = findLevelByName(PPT10_NAME);
         if (containerLevel != null)
         {
             ppt10 = (RecordContainer) containerLevel.getChildContainer();
         }
         else if (isExpanded())
         {
-            ContainerBase top = new ShapeExtension();
-            top.setParent(this);
-            getChildren().addItem(top);
-
-            TextString ppt10Txt = new TextString("___PPT10", (short) 0);
-            ppt10Txt.setParent(top);
-            top.getChildren().addItem(ppt10Txt);
+            containerLevel = appendNamedLevel(PPT10_NAME);
 
             ppt10 = new RecordContainer();
             ppt10.setExpanded(true);
-            ppt10.setParent(top);
-
-            top.getChildren().addItem(ppt10);
+            ppt10.setParent(containerLevel);
+            containerLevel.getChildren().addItem(ppt10);
         }
         return ppt10;
     }
@@ -103,26 +97,19 @@
             return ppt11;
         }
 
-        ContainerBase containerLevel = findLevelByName("___PPT11");
+        ContainerBase containerLevel = findLevelByName(PPT11_NAME);
         if (containerLevel != null)
         {
             ppt11 = (BrushPenRecord) containerLevel.getChildContainer();
         }
         else if (isExpanded())
         {
-            ContainerBase top = new ShapeExtension();
-            top.setParent(this);
-            getChildren().addItem(top);
-
-            TextString ppt11Txt = new TextString("___PPT11", (short) 0);
-            ppt11Txt.setParent(top);
-            top.getChildren().addItem(ppt11Txt);
+            containerLevel = appendNamedLevel(PPT11_NAME);
 
             ppt11 = new BrushPenRecord();
             ppt11.setExpanded(true);
-            ppt11.setParent(top);
-
-            top.getChildren().addItem(ppt11);
+            ppt11.setParent(containerLevel);
+            containerLevel.getChildren().addItem(ppt11);
         }
 
         return ppt11;
@@ -138,26 +125,19 @@
             return ppt12;
         }
 
-        ContainerBase containerLevel = findLevelByName("___PPT12");
+        ContainerBase containerLevel = findLevelByName(PPT12_NAME);
         if (containerLevel != null)
         {
             ppt12 = (ExtendedRecord) containerLevel.getChildContainer();
         }
         else if (isExpanded())
         {
-            ContainerBase top = new ShapeExtension();
-            top.setParent(this);
-            getChildren().addItem(top);
-
-            TextString ppt12Txt = new TextString("___PPT12", (short) 0);
-            ppt12Txt.setParent(top);
-            top.getChildren().addItem(ppt12Txt);
+            containerLevel = appendNamedLevel(PPT12_NAME);
 
             ppt12 = new ExtendedRecord();
             ppt12.setExpanded(true);
-            ppt12.setParent(top);
-
-            top.getChildren().addItem(ppt12);
+            ppt12.setParent(containerLevel);
+            containerLevel.getChildren().addItem(ppt12);
         }
 
         return ppt12;
@@ -170,6 +150,24 @@
     {
         // Returns the matched level itself rather than its child container, and it never builds
         // one.
-        return findLevelByName("___PPTMac11");
+        return findLevelByName(PPT_MAC11_NAME);
+    }
+
+    /**
+     * Builds a level, appends it to this container's children and returns it. The level holds
+     * the name string as its first child; the caller adds the empty typed container as the
+     * second. Parent links are set here on the level and on the name string.
+     */
+    private ContainerBase appendNamedLevel(String name)
+    {
+        ContainerBase level = new ShapeExtension();
+        level.setParent(this);
+        getChildren().addItem(level);
+
+        TextString nameTxt = new TextString(name, (short) 0);
+        nameTxt.setParent(level);
+        level.getChildren().addItem(nameTxt);
+
+        return level;
     }
 }
